When the login layout is missing required views, binding fails with a NullPointerException that names only the first absent ID, in lookup order. If a layout variant lacks several of them, say tv_login and tv_title, each rebuild reveals just one more problem. The failure should name every absent required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and views of the wrong type should still fail the way they do now.

Today bind walks the eleven required children inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns id back into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absent view therefore hides every later one. The lookups after the break never run, so nothing is known about them when the message is built.

That is the gap. A layout that lacks both tv_login and tv_title currently produces a message ending in id/tv_login, and nothing at all about tv_title. Only after tv_login is restored does the second failure appear. For a class whose whole job is to check that a layout has the views the login screen expects, reporting them one per failure is the weakest part of that job.

The obvious rewrite is to drop the labelled block and collect every null result into a list before deciding. I am not taking that route, for two reasons. It would rewrite all eleven lookups. It would also move the typed casts, and with them the ClassCastException behaviour. Today a wrong-typed view is cast at the moment it is looked up, so an earlier wrong-typed view wins over a later missing one, and a later wrong-typed view is never cast if an earlier one is missing. Any scheme that looks everything up with typed assignments first would start throwing ClassCastException in cases that now end in the missing-view NullPointerException.

Instead I leave the success path exactly as it is and extend only the failure path. When the block is left by a break, every lookup before id has already succeeded, so id is the first absent view. What remains unknown is which of the IDs after it are absent too. I can answer that with plain presence checks: rootView.findViewById(requiredId) == null, with the result never assigned to a typed variable. That involves no casts, so no new ClassCastException can arise on this path. Every exception that can happen today still happens under the same conditions, and only the message text of the missing-view case grows.

For that scan I need the required IDs as data, in the same order bind uses. I add a private static final int array, REQUIRED_IDS, holding the eleven R.id values in lookup order. A static array initialiser works even if the R.id fields are not compile-time constants, so it does not matter how the resource class is generated. The array duplicates the order in bind. Its comment says it must list the same IDs as bind, since a view added to one and not the other would be silently left out of the report.

The message is built starting from getResourceName(id), so the first name is exactly what the code computes today. Then the loop walks REQUIRED_IDS. It sets a flag once it passes id and, from then on, appends ", " plus the resource name of each ID whose lookup returns null, counting the names as it goes. Only IDs after id are rechecked. The ones before it are known to be present, and rechecking them would only cost lookups. When the count is one, the prefix stays "Missing required view with ID: ". When it is more, the prefix becomes "Missing required views with IDs: ". The exception is still a NullPointerException created with concat, in the file's style.

Take the two examples through both versions. With only tv_login absent, both versions produce a message ending in id/tv_login with the singular prefix, because the scan finds nothing after it. With tv_login and tv_title absent, the present code gives the singular prefix and only id/tv_login. The new code gives "Missing required views with IDs: " followed by the tv_login name, a comma and space, and the tv_title name, in that order because tv_title comes after tv_login in REQUIRED_IDS.

Edge cases. If cbx_remember_password, the first lookup, is missing, the scan covers the other ten. If tv_title, the last one, is missing, the flag is set on the final element and the loop appends nothing. If a later view has the wrong type, the presence check does not care, so it is neither reported nor cast; that matches today, where it would never be reached. The root cast to RelativeLayout sits on the success path and does not move.

Comments have to follow the behaviour. The note above the block says the first missing view is reported; it now has to say every missing one is. The note on id has to say that later typed lookups are skipped but their IDs are still checked for presence when the message is built. The comment before the throw gets a sentence about the plural form. The class comment says bind looks up eleven children, which is still true, and gains a sentence that absent children are all named in one exception, in lookup order.

No imports are needed, because StringBuilder and a primitive array come from the language itself. No public name changes. inflate, bind, getRoot and the fields stay as they are, so existing callers compile and behave the same whenever the layout is complete.

A test should inflate or build a root missing a single required view and assert that the message still equals the singular prefix plus that view's resource name. A second case should remove two or three views spread across the order and assert the plural prefix with the names in lookup order, separated by ", ". A third should remove the first and the last view to cover both ends of the scan. A fourth should put a wrong-typed view before a missing one and confirm that a ClassCastException still wins.

@@ -4,7 +4,9 @@
  * constructor, so every field is set once and is never null afterwards. Callers make one inflate
  * or bind call and then read the public final fields directly. getRoot returns the RelativeLayout
  * at the top of the layout. Two fields share the PasswordView type and differ only by the ID they
- * were found under, passwordView_password or passwordView_username.
+ * were found under, passwordView_password or passwordView_username. When children are absent,
+ * bind throws one NullPointerException that names every absent ID, in lookup order, rather than
+ * stopping at the first.
  */
 package com.telrera.anywhere.binding;
 
@@ -68,6 +70,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to name all absent
+   * views once a lookup fails, so it has to list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbx_remember_password, R.id.im_logo, R.id.imgBtn_back, R.id.passwordView_password,
+      R.id.passwordView_username, R.id.rl_titlebar, R.id.titleBar, R.id.tv_forget_password,
+      R.id.tv_login, R.id.tv_register, R.id.tv_title
+  };
 
   private ActivityLoginBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox cbxRememberPassword, @NonNull ImageView imLogo,
@@ -119,11 +131,12 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
-    // id always holds the ID tried last, so a break leaves the ID of the absent view for the
-    // message below, and later lookups are skipped. Each cast throws ClassCastException instead if
-    // an ID belongs to a view of another type.
+    // id always holds the ID tried last, so a break leaves the ID of the first absent view for the
+    // message below, and later typed lookups are skipped; their IDs are only checked for presence
+    // when the message is built. Each cast throws ClassCastException instead if an ID belongs to a
+    // view of another type.
     missingId: {
       id = R.id.cbx_remember_password;
       CheckBox cbxRememberPassword = rootView.findViewById(id);
@@ -197,9 +210,24 @@
           backButton, passwordView, passwordViewUsername, rlTitlebar, titleBar, forgetPasswordText,
           loginText, registerText, titleText);
     }
-    // getResourceName turns the int ID back into its full resource name; for example, an absent
-    // tv_login gives a message ending in id/tv_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID back into its full resource name; for example, an absent
+    // tv_login gives a message ending in id/tv_login. The IDs after id are checked for presence
+    // only, without casts, and any absent ones follow in lookup order under a plural prefix.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
